Sign in with Google gives up as soon as a credential request is interrupted. An interruption is not a decision by the user: Credential Manager reports it separately, as something that may be worth trying again, yet today it ends in onFailure just like a real refusal. An interrupted request should be made again after a short pause, a small fixed number of times, and each request should carry its own nonce. Only when the interruptions persist should onFailure be called, once, and so slightly later than now. Every other failure should still be reported at once, without another request.

signInWithGoogle creates a CredentialManager, builds one request with one nonce, and calls getCredential exactly once inside a try. Whatever that call throws as a GetCredentialException ends in one onFailure call, as the header comment says. The exception's subtype plays no part in that rule.

That is too coarse for one subtype. The library has GetCredentialInterruptedException for a flow that something broke off, where trying again may be warranted and where the user did not deliberately close the sheet. It extends GetCredentialException, so today it is swept up with the rest. Since onFailure takes no arguments, the callback cannot tell an interruption from a cancellation and has no basis for retrying by itself. The only place that still knows the difference is the code that awaits the request, so the handling belongs here.

I keep the retry narrow. A new private function, requestCredential, catches only GetCredentialInterruptedException around getCredential. A user who dismisses the sheet, or a device without a usable credential, produces another subtype, which passes straight through to signInWithGoogle and is reported as it is now. Retrying on GetCredentialException as a whole would be shorter to write but wrong, because it would reopen the sheet in front of someone who has just closed it.

Another option is to wrap the retry around the whole try block, including handleCredential. I avoid that because the callback is reached from there, and a repeated block could report to it twice. With only getCredential inside the retried part, a response leaves requestCredential at most once, and handleCredential then runs on it once. The promise of a single outcome per sign-in holds without any extra bookkeeping.

The nonce needs care. At present generateNonce is called while the single request is being built, before getCredential is awaited. Reusing that request would send the same nonce again, although the header describes a request with a fresh random nonce. So the building moves into buildSignInRequest, which is called for each attempt. The option's settings, including the client ID and the way the nonce is set, stay as they are; only the moment of building changes, from once up front to once per request.

The retry has to be bounded, since a persistent cause could otherwise keep the coroutine going forever. I settle on three requests in all, with 300 milliseconds between an interruption and the next request. An immediate repeat would probably run into the same cause. The pause uses delay, which suspends instead of blocking and which also stops when the coroutine is cancelled. If the calling scope goes away during the pause, no further sheet opens. The resulting CancellationException is not a GetCredentialInterruptedException, so the loop does not swallow it.

Take a sign-in whose first request is interrupted and whose second would succeed. Under the present lines getCredential throws, the second request never happens, and the caller gets onFailure. Under the new lines the first exception is caught, 300 milliseconds pass, a request with a new nonce goes out, and its response is handed to handleCredential. The user sees the sheet come back instead of a failed login.

Now take one that is interrupted every time. Today that is one request and an immediate onFailure. With the new lines there are three requests and two pauses, so 600 milliseconds of waiting on top of the requests themselves. The third request sits outside the catch, so its GetCredentialInterruptedException reaches signInWithGoogle and ends in one onFailure. If instead the second request is dismissed by the user, the loop stops right there and the failure is reported after two requests. A sign-in that succeeds at the first attempt makes one request and never pauses.

signInWithGoogle keeps its name, parameters and suspend modifier, so calls to it need no change. What a caller can notice is a sheet that reappears after an interruption and an onFailure that arrives a little later when the interruptions persist. A screen that shows a progress state until the callback fires should simply show it for longer, though that is worth a check. The header comment says that a GetCredentialException ends in onFailure, which would no longer be true of every one, so it has to describe the repeated request.

Tests should pin down the count and the kind. With a credential manager that throws GetCredentialInterruptedException once and then responds, I expect two requests and no onFailure. With one that always throws it, I expect three requests and exactly one onFailure. With a cancellation exception on the first call, I expect one request. It is also worth comparing the nonces of successive requests, which should differ, and cancelling the coroutine during the pause to see that no further request is made. Because the pause is a plain delay, a test dispatcher with virtual time can skip it. Since signInWithGoogle creates the manager itself, such tests probably need to mock CredentialManager.create.

@@ -2,8 +2,10 @@
  * Runs a Sign in with Google request through Credential Manager and reports the result to a
  * GoogleLoginCallback on the main dispatcher. signInWithGoogle builds a request with a fresh
  * random nonce, awaits getCredential and passes the response to handleCredential, which accepts
- * only a custom credential of the Google ID token type and parses it. A GetCredentialException, a
- * wrong credential kind or type, or a parse error each end in one onFailure call.
+ * only a custom credential of the Google ID token type and parses it. A request that is
+ * interrupted is made again after a short pause, each time with a new nonce, up to three requests
+ * in all. An interruption of the last request, any other GetCredentialException, a wrong
+ * credential kind or type, or a parse error each end in one onFailure call.
  */
 package auth.login
 
@@ -15,12 +17,14 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,22 +78,53 @@
       }
 }
 
+// An interrupted request is made again until this many requests have gone out in all.
+private const val MAX_SIGN_IN_REQUESTS = 3
+
+// Pause before the next request, so that whatever interrupted the last one can pass.
+private const val INTERRUPTED_RETRY_DELAY_MS = 300L
+
+/**
+ * Builds a new request on every call, so that no two requests share a nonce.
+ */
+private fun buildSignInRequest(): GetCredentialRequest {
+    val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+        .setNonce(nonce = generateNonce())
+        .build()
+
+    return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+}
+
+/**
+ * Awaits a credential and repeats the request only when it was interrupted. Any other
+ * GetCredentialException, such as a cancellation by the user, is thrown at once.
+ */
+private suspend fun requestCredential(
+    credentialManager: CredentialManager,
+    context: Context
+): GetCredentialResponse {
+    repeat(MAX_SIGN_IN_REQUESTS - 1) {
+        try {
+            return credentialManager.getCredential(request = buildSignInRequest(), context = context)
+        }catch (e: GetCredentialInterruptedException){
+            // Also ends the retries when the calling coroutine is cancelled.
+            delay(INTERRUPTED_RETRY_DELAY_MS)
+        }
+    }
+    // An interruption of the last request is left to the caller, like any other failure.
+    return credentialManager.getCredential(request = buildSignInRequest(), context = context)
+}
+
 suspend fun signInWithGoogle(
     context: Context,
     callback: GoogleLoginCallback
 ){
     val credentialManager = CredentialManager.create(context = context)
 
-    val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-        .setNonce(nonce = generateNonce())
-        .build()
-
-    val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-
     coroutineScope {
         try {
-            // Suspends until the user picks an account or the request fails.
-            val result = credentialManager.getCredential(request=request, context = context )
+            // Suspends until the user picks an account or the request fails for good.
+            val result = requestCredential(credentialManager = credentialManager, context = context)
             handleCredential(
                 result = result,
                 context = context,
